The tree sensitivity parameters hold each Greek as its own nullable on/off field. To ask for only delta and vega, a caller has to set every switch by hand, and one it forgets stays unset or keeps its earlier value. To find out which Greeks are on, a caller has to check each field for null. Let callers choose the wanted Greeks in one go, at construction or later, with all others explicitly off, and read back which are on. An unset switch counts as off. Recalibration and the type strings stay separate, and existing use, messages and dump text stay unchanged.

The class is a plain carrier today: public fields go in and out of a CMsg, and nothing treats the Greek switches as a group. The header comment says as much, with on/off switches plus three type strings, Load reading them from fixed tags and ToMsg writing the same tags. The question a pricing caller really has, which Greeks to compute, has no single answer in the object. It is spread over seven fields: spot delta, accumulated delta, delta, vega, theta, FX delta and FX vega.

The cause of the awkwardness is the type of those fields. bSpotDeltaYN and bAccumDeltaYN are declared as Boolean and start as null, so each has three states. On a fresh object, a caller that writes a bare if on bSpotDeltaYN unboxes null and gets a NullPointerException. A careful caller has to repeat a null check per switch, and a caller that sets only the switches it cares about leaves the others unset, not off. Neither mistake shows up at compile time.

I want a small vocabulary for the Greeks and two operations on it: read the set that is on, and choose the set that should be on. An enum nested in the class, EGreek, with one constant per switch, gives callers something the compiler checks. Strings such as "Delta" would also work, but a typo would then silently select nothing. A bit mask would be compact, but it would bring a numeric encoding that has no counterpart in the message and could be mistaken for one.

The enum stops at seven constants on purpose. bReCalibYN is declared among the switches as a Boolean too, but it says whether to recalibrate, not which sensitivity to produce, so having a choice of Greeks turn it on or off would be a surprise. The type strings are not on/off values at all. sRDeltaType and sRVegaType concern rate delta and rate vega, but they carry a kind of calculation, and I have no grounds for deciding which string would mean off. All four stay under the caller's direct control, and the class comment should say so.

Reading goes through GetGreeks, which builds a new EnumSet and adds a constant only when Boolean.TRUE.equals the matching field. That comparison covers all three states without unboxing, so null and FALSE are both left out. For a fresh object the bare if on bSpotDeltaYN throws today, while GetGreeks returns an empty set. If bSpotDeltaYN is TRUE, bAccumDeltaYN is FALSE and everything else is null, the result is a set holding just SpotDelta.

Returning a new set each time matters because the fields are public and stay the only state. If I kept a set as a member beside them, any caller assigning bVegaYN directly would put the two out of step, and Load would have to maintain both. With the set computed on demand, a value that arrives through Load or through direct assignment shows up the next time somebody asks. The price is that changing the returned set does not change the object, which is the safer way round.

Choosing goes through SelectGreeks, which assigns all seven switches from contains on the given set. It has to write the FALSE values as well as the TRUE ones, otherwise it would only add to what was there before. Take an object whose bSpotDeltaYN is already TRUE and a caller who wants delta and vega. Assigning the two fields by hand leaves spot delta on as well. SelectGreeks with Delta and Vega leaves bSpotDeltaYN at FALSE, the delta and vega switches at TRUE and the other four at FALSE. An empty set is a legitimate choice and turns all seven off.

A null set is a caller error, and I let it fail. The first contains call throws before any field is assigned, so the object is not left half changed. Reading null as "none" would hide a forgotten argument behind an empty calculation, and reading it as "all" would be a guess. The parameter is typed as Set, not EnumSet, so that callers can pass whatever set they hold.

The second constructor takes the same set, since most callers want a fresh object with a known choice. It calls this() first, so the message number 0x0FF4 and the name are set in one place only. The order is safe: the null field initialisers run as part of this(), before SelectGreeks assigns anything, so they cannot wipe the choice. The no-argument constructor has to stay, because the swap message classes such as M_CcSwapBasisHwTree create the object that way and then call Load on it.

Nothing about the stored form needs to move. Tags, the message number and the dump text all stay as they are, because the new operations only touch fields that already exist. One consequence deserves attention: after a selection the unchosen switches are FALSE where a hand-filled object might have left them null, so ToMsg passes FALSE to SetValue for them. I want that, as it is the explicit off the caller asked for, but how SetValue treats null compared with FALSE still has to be checked before anyone compares messages byte for byte.

I considered turning the switches into primitive booleans that default to false, which would remove the null state altogether. It would also make an unset switch indistinguishable from one that is off, for code that probably relies on null meaning absent, and it would change what a fresh object hands to ToMsg. The public fields are used directly, so their type and default are part of what other classes depend on. Offering the grouped view beside them costs nothing to code that ignores it.

Tests should pin the mapping first, since seven near-identical assignments in each direction invite a slip between, say, Delta and FxDelta. For each constant on its own, selecting it should make GetGreeks return exactly that one, and the matching public field should be TRUE while the other six are FALSE. Beyond that I want a fresh object to give an empty set, a second selection to replace the first completely, bReCalibYN and the type strings to survive a selection, a null argument to throw with the fields untouched, and a chosen set to come back equal after ToMsg and Load.

@@ -2,17 +2,37 @@
  * Carries on/off switches for the tree model's Greek sensitivities plus three type strings, moving
  * them between a CMsg and public fields. Load reads each field from its fixed tag, ToMsg writes
  * the same tags into a new message stamped with this class's number, and toString lists them in
- * field order.
+ * field order. GetGreeks and SelectGreeks read and set the seven Greek switches together, as one
+ * set of EGreek values.
  */
 package dratator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  M_CcEffSensTreeParam.java
  *    Tree Greek Sensitivity
+ *    EGreek names the Greek switches that can be chosen as a set. bReCalibYN and the type
+ *    strings sThetaType, sRDeltaType and sRVegaType are not in it and are set on their own.
  * */
 	
 public class M_CcEffSensTreeParam extends CMsgBase
 {
+	/**
+	 * on/off 스위치로 선택하는 Greek 종류
+	 */
+	public enum EGreek
+	{
+		SpotDelta,
+		AccumDelta,
+		Delta,
+		Vega,
+		Theta,
+		FxDelta,
+		FxVega
+	}
+
 	public      Boolean  				bSpotDeltaYN			= null;		/*   Spot Delta         yn.     */
 	public      Boolean  				bAccumDeltaYN			= null;		/*   Accumulated Delta        yn.     */
 	public      Boolean  				bReCalibYN				= null;		/*   Recalibration         yn.     */
@@ -31,6 +51,16 @@
 		// builds.
 		m_iMsgNum = 0x0FF4;
 		m_sMsgName = "M_CcEffSensTreeParam";
+	}
+
+	/**
+	 * 선택한 Greek만 켜진 상태로 생성
+	 * @param cGreeks
+	 */
+	public M_CcEffSensTreeParam(Set<EGreek> cGreeks)
+	{
+		this();
+		SelectGreeks(cGreeks);
 	}
 
 	/**
@@ -61,6 +91,32 @@
 		sRVegaType				= cMsg.GetStrVal(4717);
 	}
 	/**
+	 * 켜져 있는 Greek 목록
+	 * @return
+	 */
+	public EnumSet<EGreek> GetGreeks()
+	{
+		// Only TRUE counts as on; a switch that was never set is left out, just like FALSE.
+		EnumSet<EGreek> cGreeks = EnumSet.noneOf(EGreek.class);
+
+		if (Boolean.TRUE.equals(bSpotDeltaYN))
+			cGreeks.add(EGreek.SpotDelta);
+		if (Boolean.TRUE.equals(bAccumDeltaYN))
+			cGreeks.add(EGreek.AccumDelta);
+		if (Boolean.TRUE.equals(bDeltaYN))
+			cGreeks.add(EGreek.Delta);
+		if (Boolean.TRUE.equals(bVegaYN))
+			cGreeks.add(EGreek.Vega);
+		if (Boolean.TRUE.equals(bThetaYN))
+			cGreeks.add(EGreek.Theta);
+		if (Boolean.TRUE.equals(bFxDeltaYN))
+			cGreeks.add(EGreek.FxDelta);
+		if (Boolean.TRUE.equals(bFxVegaYN))
+			cGreeks.add(EGreek.FxVega);
+
+		return cGreeks;
+	}
+	/**
 	 * Msg로 변환
 	 * @return
 	 * @throws CMsgException
@@ -85,6 +141,22 @@
 		cOutMsg.SetValue(4717, sRVegaType);
 
 		return cOutMsg;
+	}
+	/**
+	 * 선택한 Greek만 켜고 나머지 Greek은 끈다
+	 * @param cGreeks
+	 */
+	public void SelectGreeks(Set<EGreek> cGreeks)
+	{
+		// All seven switches are written, so none keeps an earlier value. bReCalibYN and the type
+		// strings are left as they are.
+		bSpotDeltaYN			= cGreeks.contains(EGreek.SpotDelta);
+		bAccumDeltaYN			= cGreeks.contains(EGreek.AccumDelta);
+		bDeltaYN				= cGreeks.contains(EGreek.Delta);
+		bVegaYN					= cGreeks.contains(EGreek.Vega);
+		bThetaYN				= cGreeks.contains(EGreek.Theta);
+		bFxDeltaYN				= cGreeks.contains(EGreek.FxDelta);
+		bFxVegaYN				= cGreeks.contains(EGreek.FxVega);
 	}
 	/**
 	 * 내용 확인용 스트링 문자열로 변환
